The /tx endpoint reports success even when its Kafka record is never delivered, because the send is fired and forgotten. When the item query or the /ping call fails, the client gets the framework's default error page instead of the reply shape every other answer uses. An empty /ping reply even ends in a bare null-pointer failure. Callers cannot tell which step of a transaction broke, or whether the record reached Kafka at all. /tx should only report success once all three steps have really succeeded. Any failure should come back in the usual reply shape, naming the failed step.

Today /tx does three things on the request thread. It runs queryForList against the item table, it calls this service's own /ping through restTemplate.getForObject, and it hands a ProducerRecord to kafkaProducer.send. Then it returns response(RestServiceKey.SUCCESS_CODE, "OK", body). The comment above the send says plainly that the send is not awaited. The Future that send returns is dropped, so a record that the broker rejects, or that never gets acknowledged, still leaves the client holding an "OK" reply. That is the main gap: the reply claims something the code never checked.

The other two steps fail differently but just as badly for a client. A failed query throws a DataAccessException, and a failed HTTP call throws a RestClientException. Neither is handled here, so both leave the controller and Spring renders its generic error body. The file's header promises that every reply object comes from response so all replies share one shape, and these failures break that promise. The ping line also dereferences the result of getForObject directly. That method may return null when the reply has no body, and then the call to getResultBody throws a NullPointerException, which is even less informative.

I want /tx to succeed only when all three steps succeed, and each failure to come back as a RestServiceResponse with its own result code and the name of the step. The file already shows the pattern: refused is an @ExceptionHandler that turns MethodArgumentNotValidException into response("E0001", "Request refused", ...) with a 400 status. I will follow it with one handler per failing step, built through a shared helper so the three bodies look alike.

For the query, a handler for DataAccessException answers 503 with code E0002 and step "items". For the ping call, a handler for RestClientException answers 502 with code E0003 and step "ping", since the failure lies in a downstream HTTP hop. To cover the null reply, I keep the reply in a local and throw a RestClientException("Empty reply from /ping") when it is null. That funnels the empty case into the same handler instead of adding a separate path. The line still reads the reply as a raw RestServiceResponse and keeps only getResultBody. I hold it as RestServiceResponse<?>, so no unchecked cast appears.

For Kafka, the send has to be awaited, and a wait needs a bound. Without a timeout, a stuck broker would hold the request thread indefinitely. I wait on the returned Future with get(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 5 seconds. The three checked exceptions each become one unchecked PublishFailedException, a small private nested class, with a message saying which kind of failure happened. For ExecutionException I pass the cause on rather than the wrapper, since the cause is the real broker error. For InterruptedException I restore the thread's interrupt flag before throwing, so the servlet container still sees the interrupt. A handler for that exception answers 503 with code E0004 and step "publish", and the message goes into the error list.

I considered catching everything inside tx and building the error replies inline. That would turn the method into a ladder of try blocks and mix the happy path with three failure paths. Exception handlers keep tx readable, and they match how refused already works. I also considered a generic handler for RuntimeException, but that would swallow unrelated programming errors and answer them with a code that suggests a downstream failure. Narrow handlers per step are more honest.

The handlers apply controller-wide, not only to /tx. /audit catches AuditTxException itself and otherwise declares throws Exception. It is unlikely to raise a DataAccessException or RestClientException, and if it did, a shaped reply would still beat the default error body. /ping raises none of these. Validation failures still reach refused unchanged, because they happen before tx runs.

One design point deserves care: what goes into the error list. I do not copy the raw exception messages of DataAccessException or RestClientException into the reply. Those messages carry SQL text or URLs and say little to a client. The items and ping handlers use fixed texts, "Item query failed" and "Ping call failed". The publish handler uses the PublishFailedException message, which I write myself and keep free of internal detail. Each body is a map with "step" and RestServiceKey.ERROR_MESSAGES. The error-list key matches what refused already sends, so a client reading errors from one reply can read them from all.

Consider an example with the broker down and a valid request whose header msgNo is "M1". Today the query returns its rows and ping returns "pong". The record is handed to the producer, and the client immediately gets resultCode SUCCESS_CODE, description "OK", and a body with items and ping, even though the record never lands. With the new lines, the same request waits at most 5 seconds for the acknowledgement and then answers HTTP 503. The reply carries resultCode "E0004", description "Step failed: publish", and a body with step "publish" and an error list holding "No acknowledgement within 5 seconds". If the broker actively rejects the record, the list holds "Kafka refused the record" instead.

A second example: the item table is missing. Today jdbcTemplate throws and the client sees Spring's default 500 error body. With the new lines the client gets HTTP 503 with resultCode "E0002", description "Step failed: items", step "items" and the error list ["Item query failed"]. Neither the ping call nor the send is attempted, because the exception leaves tx at the first step. That matches the order in which the steps run.

The header comment and the Kafka comment both become false, so I update them. The header now says that a failed /tx step answers with the step named. The Kafka comment now says the send is awaited, so success means the record was acknowledged. The ping comment gains a note that an empty reply counts as a failed call. The new imports are DataAccessException, RestClientException and the three java.util.concurrent types. Tests should pin down several things: a mocked JdbcTemplate throwing gives 503 and E0002, and a RestTemplate returning null gives 502 and E0003. A Future that fails, or never completes, should give 503 and E0004 with the matching message, and the interrupted thread should keep its interrupt flag. The successful path should still return SUCCESS_CODE with items and "pong" once the Future completes.

@@ -2,8 +2,10 @@
  * Serves the example endpoints. /tx queries the item table, calls this same service's /ping over
  * HTTP and sends the request body to Kafka, all on the request thread, so the library traces each
  * step under one request. /audit hands an AuditTx to the logger, which validates it and may refuse
- * it. When validation of a /tx request fails, refused answers instead. Every reply object comes
- * from response, so all replies share one shape.
+ * it. When validation of a /tx request fails, refused answers instead. When one of the /tx steps
+ * fails (the query, the /ping call or the Kafka send), the reply names the failed step and the
+ * request is not reported as done. Every reply object comes from response, so all replies share
+ * one shape.
  */
 package com.lannovia.example;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -26,6 +31,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -36,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -43,6 +50,9 @@
 public class ExampleController {
 
 	private static final EsunLogger LOGGER = EsunLogger.create();
+
+	/** How long /tx waits for Kafka to acknowledge the record before answering. */
+	private static final long PUBLISH_TIMEOUT_SECONDS = 5;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -64,14 +74,16 @@
 		body.put("items", jdbcTemplate.queryForList("select id, name from item order by id"));
 		// Builds the URL from the current request's context path, so this works only on a request
 		// thread. The reply is read as a raw RestServiceResponse, and only its body, "pong", is
-		// kept.
-		body.put("ping", restTemplate.getForObject(
-				ServletUriComponentsBuilder.fromCurrentContextPath().path("/ping").toUriString(), RestServiceResponse.class)
-				.getResultBody());
+		// kept. An empty reply counts as a failed call.
+		RestServiceResponse<?> pong = restTemplate.getForObject(
+				ServletUriComponentsBuilder.fromCurrentContextPath().path("/ping").toUriString(), RestServiceResponse.class);
+		if (pong == null) {
+			throw new RestClientException("Empty reply from /ping");
+		}
+		body.put("ping", pong.getResultBody());
 		// Keyed by the header's msgNo, with the request body serialized to JSON as the value. The
-		// send is not awaited.
-		kafkaProducer.send(new ProducerRecord<>(KafkaPollLoop.TOPIC, request.getHeader().getMsgNo(),
-				objectMapper.writeValueAsString(request.getRequestBody())));
+		// send is awaited, so the reply is only a success once Kafka has acknowledged the record.
+		publish(request.getHeader().getMsgNo(), objectMapper.writeValueAsString(request.getRequestBody()));
 		return response(RestServiceKey.SUCCESS_CODE, "OK", body);
 	}
 
@@ -86,6 +98,52 @@
 		List<String> messages = e.getBindingResult().getFieldErrors().stream()
 				.map(error -> error.getDefaultMessage()).collect(Collectors.toList());
 		return response("E0001", "Request refused", Map.of(RestServiceKey.ERROR_MESSAGES, messages));
+	}
+
+	@ExceptionHandler(DataAccessException.class)
+	@ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
+	public RestServiceResponse<Map<String, Object>> itemsFailed(DataAccessException e) {
+		return stepFailed("E0002", "items", "Item query failed");
+	}
+
+	@ExceptionHandler(RestClientException.class)
+	@ResponseStatus(HttpStatus.BAD_GATEWAY)
+	public RestServiceResponse<Map<String, Object>> pingFailed(RestClientException e) {
+		return stepFailed("E0003", "ping", "Ping call failed");
+	}
+
+	@ExceptionHandler(PublishFailedException.class)
+	@ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
+	public RestServiceResponse<Map<String, Object>> publishFailed(PublishFailedException e) {
+		return stepFailed("E0004", "publish", e.getMessage());
+	}
+
+	private void publish(String key, String value) {
+		try {
+			kafkaProducer.send(new ProducerRecord<>(KafkaPollLoop.TOPIC, key, value))
+					.get(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new PublishFailedException("Interrupted while publishing", e);
+		} catch (ExecutionException e) {
+			throw new PublishFailedException("Kafka refused the record", e.getCause());
+		} catch (TimeoutException e) {
+			throw new PublishFailedException("No acknowledgement within " + PUBLISH_TIMEOUT_SECONDS + " seconds", e);
+		}
+	}
+
+	private static RestServiceResponse<Map<String, Object>> stepFailed(String code, String step, String message) {
+		Map<String, Object> body = Map.of("step", step, RestServiceKey.ERROR_MESSAGES, List.of(message));
+		return response(code, "Step failed: " + step, body);
+	}
+
+	private static final class PublishFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		PublishFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	@PostMapping("/audit")
